A touchpoint takes its index, its distance, its materials and its invoices, but hands none of them back. Code that holds a finished touchpoint therefore cannot check or correct what was entered. Materials and invoices can also only be replaced as whole lists, so one more invoice means keeping the original list somewhere else.

Make all four values readable, and let a single material or invoice be added to a touchpoint, including one that has none yet. Adding must not alter a list that a caller passed in earlier. Existing setters and the JSON of touchpoints built as today must stay the same.

The index, distance, materials and invoices of a touchpoint are write-only at the moment. setIndex, setDistance, setMaterials and setInvoices each assign a private field, and no method gives the value back. For a model that is only filled once and sent, that is enough. It falls short as soon as somebody wants to look at a touchpoint that already exists, for instance to show its invoices again or to correct one before the trip goes out.

The two lists have a second gap. The only operation on them is replacement, so to append an invoice a caller needs the list it passed earlier, because the touchpoint will not return it. The scheduling screen does build such lists and passes them in as ArrayList, so today the knowledge of what a touchpoint contains lives with the screen and not with the model.

The readable part is simple: getIndex, getDistance, getMaterials and getInvoices return the fields. The list getters return the stored list itself, which matches the setter, whose comment already says the caller's list is stored as passed and not copied. I considered returning an empty list in place of null, but that would hide the difference between a touchpoint with no list and one with an empty list. The fields are what Gson writes, and by default it leaves out a null field while it writes an empty list as an empty array, so that difference matters to whoever receives the request.

For the same reason a getter must not create a list on first read. Merely looking at the materials of a touchpoint would otherwise change its JSON. The fields stay null until a list is set, an entry is added or the JSON supplies one, and I put that in a comment on the invoices field that covers materials as well.

Adding is where there is a real choice. The shortest version of addMaterial calls add on the stored list. Since setMaterials keeps the caller's own object, that would grow a list belonging to the screen, and it would throw UnsupportedOperationException if someone had passed a fixed-size or unmodifiable list. Copying inside setMaterials would avoid both, but it would change what callers get today: entries they put into their list after the call currently reach the touchpoint, and they would stop doing so.

So I copy at the moment of adding instead. A new ArrayList takes the entries already held, then the new one, and the field is pointed at it. The price is that after an add the touchpoint no longer follows the list passed to the setter, and a list obtained earlier from the getter does not show the new entry. Only code that uses the new methods meets this, and the comment on addMaterial says so. The lists are probably short, so copying on each add should not matter.

Take a touchpoint that got a list with materials A and B through setMaterials. Today the only way to have C there as well is to pass a list of three or to add C to the original object. With addMaterial(C) the touchpoint holds A, B, C in that order, while the caller's list still holds A and B. On a touchpoint where setInvoices was never called, the field is null; addInvoice(X) skips the copying step and leaves a list with just X, and before that call getInvoices returns null.

Materials and invoices need exactly the same steps, so one private generic method, append, does the work for both. Two hand-written copies could drift apart, most likely in the null case. It is static because it uses nothing but its two arguments, and the assignment stays in addMaterial and addInvoice, where it is easy to see which field changes.

The two plain getters each carry one trap worth a comment. The index is an int, so getIndex gives 0 for a touchpoint whose index was never set as well as for one set to 0, and the scheduling screen does pass 0. Making it nullable would alter the type and the JSON, so I leave that alone. The distance is a String and easily confused with getTouchpointDistance, which returns a Long; the comment on getDistance keeps the two apart.

Tests should pin down that each getter returns what its setter received, with the same list object for the two lists. They should check that adding to a touchpoint without a list gives one entry, that adding keeps order, and that neither the list passed in nor one read earlier changes. An unmodifiable list as the starting point is a good case for that. One more test should serialise a touchpoint after calling the getters and see that neither list key appears when nothing was set.

@@ -2,13 +2,15 @@
  * Gson model for one touchpoint of a trip, tying together its location, buffer time, consignee,
  * ETA, events, invoices and materials. It also has public fields with no @SerializedName or
  * @Expose that hold route distance, route duration and map display state. These public fields also
- * have getters and setters, so callers can use either.
+ * have getters and setters, so callers can use either. Materials and invoices can be replaced as
+ * whole lists or extended by one entry at a time.
  */
 package com.galsavik.cargodriver.model.createtrip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Touchpoints {
@@ -67,6 +69,9 @@
     @Expose
     private String eta;
 
+    /**
+     * invoices and materials stay null until a list is set, an entry is added or the JSON has them.
+     */
     @SerializedName("invoices")
     @Expose
     private List<TouchpointInvoices> invoices;
@@ -103,11 +108,52 @@
         this.materials = materials;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none.
+     */
+    public List<TouchpointMaterials> getMaterials() {
+        return materials;
+    }
+
+    /**
+     * Adds one entry after those already held. The entries move to a new list, so a list passed to
+     * setMaterials or returned by getMaterials earlier is not changed and is no longer followed.
+     */
+    public void addMaterial(TouchpointMaterials material) {
+        this.materials = append(materials, material);
+    }
+
     public void setInvoices(List<TouchpointInvoices> invoices) {
         this.invoices = invoices;
     }
 
     /**
+     * Returns the stored list itself, or null when there is none.
+     */
+    public List<TouchpointInvoices> getInvoices() {
+        return invoices;
+    }
+
+    /**
+     * Adds one entry in the same way as addMaterial.
+     */
+    public void addInvoice(TouchpointInvoices invoice) {
+        this.invoices = append(invoices, invoice);
+    }
+
+    /**
+     * current may be null, which counts as having no entries.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
      * Returns null when the JSON had no materialInfo key and setMaterialInfo was never called.
      */
     public TouchpointMaterialInfo getMaterialInfo() {
@@ -185,10 +231,23 @@
         this.eta = eta;
     }
 
+    /**
+     * Returns 0 both for an index set to 0 and for one that was never set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * This is the plain distance string, not the Long returned by getTouchpointDistance.
+     */
+    public String getDistance() {
+        return distance;
+    }
 
     public void setDistance(String distance) {
         this.distance = distance;
